SpeedScaledGroundNavigator should keep up with mobs that run past several waypoints in one tick. Today its speed-based check moves the path on by at most one waypoint per update, and it judges height only from where the mob ends up. A very fast mob can therefore be left steering at a point far behind it, especially on stairs and slopes. Every waypoint the mob really ran past during the tick should count as done, in path order, without cutting corners it has not reached. The final waypoint must still never be skipped, and slow movement must behave as now.

The early advance in func_75508_h runs after the super call and looks at one waypoint only. It computes a window from the measured speed, compares the entity's present position with the centre of the current waypoint, and if all three axes agree it raises the path index by one. Nothing repeats, so however far the mob moved in the tick, this code contributes a single step. The super call may move the index too, but whatever it leaves behind, the speed-based part can only make up one waypoint.

That is too little once the mob covers more than about one block per tick. Take waypoints at x = 10, 11, 12, 13 and onward on a flat line, with the mob going from x = 10.2 to x = 12.7 in one tick. The speed is 2.5, so the window is 3.75. The current waypoint has its centre at 10.5, the difference is 2.2, and the index moves on to 11, although the mob has already run over the centres at 11.5 and 12.5. One more such tick puts it at 15.2, where 11.5 is 3.7 away and barely accepted. At 17.7 the centre at 12.5 is 5.2 away, the check fails, and unless the super call rescues it the mob steers backwards.

The height test has a related weakness. It compares the waypoint with the entity's height at the end of the tick and allows less than one block of difference. Suppose the same run goes down stairs, from height 66 to height 64, and the current waypoint sits at height 66. The horizontal test passes, but the height difference is 2, so the waypoint is refused even though the mob was right beside it a moment earlier. More horizontal reach cannot help there.

The simplest fix would be to repeat the existing window test until it fails. I reject that because the window is large at speed: 3.75 blocks here, and up to 4.5 at the 3.0 blocks per tick that still count as movement. Repeating it would swallow waypoints ahead of the mob as well as behind it, including those round a bend, and the mob would head straight for the far side of a corner. One early step of that kind is the behaviour today; a whole string of them would be a new fault.

So the extra waypoints need stronger evidence, and the movement itself supplies it. The sampler already subtracts the last position from the present one to get the speed, so I can keep those differences instead of discarding them, and record the height difference alongside. A waypoint is then passed if its projection falls between the start and end of the step, and if the mob's position at that point lies within field_188561_o of the waypoint's centre on both horizontal axes. The height is interpolated at the same point and keeps the tolerance of one block.

With the flat example, the centres at 10.5, 11.5 and 12.5 fall at fractions 0.12, 0.52 and 0.92 of the step, and 13.5 falls at 1.32. If field_188561_o is 0.5 and the mob runs along the middle of the row, the first three are passed and the index lands on 13 in that same tick. On the stairs, the height at fraction 0.12 is 65.76, which is 0.24 from the waypoint at 66, so it is accepted. Steps at 65 and 64 follow for the same reason.

Order matters as well. A path may be recomputed so that it leads back over the ground the mob has just covered, and then several of its waypoints lie on the last step but in reverse. I therefore require each further waypoint to sit no earlier along the step than the one before it. If the path runs 12 then 11 after the move above, the fractions are 0.92 and 0.52, so only the first is skipped. A waypoint accepted by the window while still ahead has a fraction above 1, and nothing after it can qualify, which leaves today's single early step intact.

The current waypoint keeps its widened window, with the passed test as an alternative so that the stair case works. The return for a window no wider than field_188561_o stays ahead of all this, so slow movement is not affected. At 0.2 blocks per tick the scaled reach is 0.3, and with a radius of 0.5 the method leaves there as it does now. The same return protects the projection: a first sample, a gap between updates or a teleport yields speed 0, so a stale or undefined step is never used and the division never sees a zero length.

The final waypoint needs care because the index can now move several times. The bound has to be tested again after every advance, before the next waypoint is considered, so the loop may arrive at the last index but never go beyond it. I also read the point afresh after setting the index, since func_186310_f takes no argument and probably follows the index held by the path. That is worth confirming in a test.

Tests should pin the flat run ending at 13, the descending run, the reversed path that advances only once, and a right-angle bend whose next waypoint is a full block to the side and must remain current with a radius of 0.5. A path whose last waypoint lies on the step should stop at that index. SystemMob constructs the navigator from an entity and a world, and that constructor keeps its shape, so nothing there has to change.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLiving
 import net.minecraft.pathfinding.PathNavigateGround
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.World
 import kotlin.math.abs
 import kotlin.math.max
@@ -15,7 +16,9 @@
 /**
  * Ground navigator whose waypoint reach grows with the entity's measured
  * horizontal speed, so fast movers advance along their path instead of
- * overshooting waypoints. At low speed it behaves like the vanilla navigator.
+ * overshooting waypoints. Waypoints run past within a single tick are skipped
+ * together, in path order, except for the final one. At low speed it behaves
+ * like the vanilla navigator.
  */
 class SpeedScaledGroundNavigator(entity: EntityLiving, world: World) : PathNavigateGround(entity, world) {
 
@@ -24,8 +27,14 @@
      * distance from the origin.
      */
     private var lastX = Double.NaN
+    private var lastY = Double.NaN
     private var lastZ = Double.NaN
     private var lastTick = Int.MIN_VALUE
+
+    /** Movement since the previous sample. Only meaningful while the measured speed is above 0. */
+    private var stepX = 0.0
+    private var stepY = 0.0
+    private var stepZ = 0.0
 
     /**
      * Besides the vanilla check, also accepts a position resting on a block
@@ -53,35 +62,72 @@
         val path = this.field_75514_c ?: return
         if (path.func_75879_b()) return
         // The final waypoint is never skipped; the vanilla check must reach it.
-        if (path.func_75873_e() >= path.func_75874_d() - 1) return
+        val last = path.func_75874_d() - 1
+        var index = path.func_75873_e()
+        if (index >= last) return
         // Speed 0.8 blocks/tick gives a reach of 1.2 blocks. The reach only ever widens
         // field_188561_o, never narrows it.
         val window = max(field_188561_o.toDouble(), speed * REACH_PER_TICK_SPEED)
         if (window <= field_188561_o) return
-        val point = path.func_186310_f()
+        var point = path.func_186310_f()
+        var along = fractionAlongStep(point)
+        var done = isWithinReach(point, window) || wasPassedDuringStep(point, along)
+        // The widened reach counts for one waypoint only, so corners ahead are not cut. Further
+        // waypoints must have been run past during this step, in path order.
+        while (done) {
+            index++
+            path.func_75872_c(index)
+            if (index >= last) return
+            point = path.func_186310_f()
+            val nextAlong = fractionAlongStep(point)
+            done = nextAlong >= along && wasPassedDuringStep(point, nextAlong)
+            along = nextAlong
+        }
+    }
+
+    /** Whether the waypoint is within [window] of the entity's present position. */
+    private fun isWithinReach(point: Vec3d, window: Double): Boolean {
         // Waypoints are block corners, so +0.5 measures from the block centre. Vertical tolerance
         // stays one block at any speed.
-        if (abs(field_75515_a.field_70165_t - (point.field_72450_a + 0.5)) < window &&
+        return abs(field_75515_a.field_70165_t - (point.field_72450_a + 0.5)) < window &&
             abs(field_75515_a.field_70161_v - (point.field_72449_c + 0.5)) < window &&
             abs(field_75515_a.field_70163_u - point.field_72448_b) < 1.0
-        ) {
-            path.func_75872_c(path.func_75873_e() + 1)
-        }
+    }
+
+    /**
+     * Horizontal projection of the waypoint onto the last step: 0 is its start, 1 the entity's
+     * present position. Values outside that range lie before or beyond the step.
+     */
+    private fun fractionAlongStep(point: Vec3d): Double {
+        val toX = point.field_72450_a + 0.5 - (field_75515_a.field_70165_t - stepX)
+        val toZ = point.field_72449_c + 0.5 - (field_75515_a.field_70161_v - stepZ)
+        return (toX * stepX + toZ * stepZ) / (stepX * stepX + stepZ * stepZ)
+    }
+
+    /** Whether the entity came within the unwidened reach of the waypoint at [along] the step. */
+    private fun wasPassedDuringStep(point: Vec3d, along: Double): Boolean {
+        if (along < 0.0 || along > 1.0) return false
+        val back = 1.0 - along
+        return abs(field_75515_a.field_70165_t - stepX * back - (point.field_72450_a + 0.5)) < field_188561_o &&
+            abs(field_75515_a.field_70161_v - stepZ * back - (point.field_72449_c + 0.5)) < field_188561_o &&
+            abs(field_75515_a.field_70163_u - stepY * back - point.field_72448_b) < 1.0
     }
 
     /** Horizontal speed from actual movement, sampled tick-to-tick. Returns
         0 on the first sample, after any gap between updates, and on
-        teleport-sized displacement. */
+        teleport-sized displacement. Also records the step it measured. */
     private fun horizontalSpeedPerTick(): Double {
-        val dx = field_75515_a.field_70165_t - lastX
-        val dz = field_75515_a.field_70161_v - lastZ
+        stepX = field_75515_a.field_70165_t - lastX
+        stepY = field_75515_a.field_70163_u - lastY
+        stepZ = field_75515_a.field_70161_v - lastZ
         val consecutive = field_75510_g == lastTick + 1
         // Stored before the checks, so a rejected sample still seeds the next one.
         lastX = field_75515_a.field_70165_t
+        lastY = field_75515_a.field_70163_u
         lastZ = field_75515_a.field_70161_v
         lastTick = field_75510_g
         if (!consecutive) return 0.0
-        val step = sqrt(dx * dx + dz * dz)
+        val step = sqrt(stepX * stepX + stepZ * stepZ)
         return if (step > MAX_SPEED_PER_TICK) 0.0 else step
     }
 
